FilterSwitcher repeats the same logic in several places, and each copy has to be kept in step by hand. Head and tail filters are flattened into the chain by two identical loops. onStart and onStop each walk head, tail and filterMap in three separate loops. Moving to a group happens twice, once in onUpdate and once in onTick. onTick also carries branches that compute values and then discard them. The class should read as a single description of how the chain is built, swapped and released. Every callback must keep its current order and its current effects.

The class does four jobs: it builds one filter per pack item, lays out a chain from head, group and tail filters, releases whatever drops out, and moves between groups when the timeout switch fires. Several of these are written out more than once. Each copy is a place where a later fix could land in one spot and be missed in the other.

The plainest copy is in rebuild. Head and tail filters go through the same loop: a FilterGroup is flattened and its flatChildren appended when the list is non-null and non-empty, and any other filter is appended as it is. Only the source list differs. The comment explaining the flattening sits on the head loop, so the tail loop relies on the reader noticing that it matches. I want one private static helper that appends a source list into a target list. rebuild then calls it once for headFilters and once for tailFilters, keeping the existing "add head" and "add tail" comments, and the flattening comment moves into the helper's doc. renderList is a raw ArrayList. Passing it where a List<Filter> is expected is an unchecked conversion, which compiles as the later cast loop already does. The order of elements in renderList stays the same. Because of that, the positional flipped flags and the release pass that follow are unaffected.

onStart and onStop repeat a different pattern. Each walks headFilters, then tailFilters, then the entries of filterMap, calling destroy in one case and onStop in the other. The order is what matters: head, tail, then the map in its own iteration order. A second helper that collects headFilters, tailFilters and filterMap.values() into one new list, in that order, lets each callback become a single loop. For a HashMap, values() and entrySet() visit entries in the same order, so the map part is called in the same sequence as today.

Here is a concrete case. Take one head filter H, one tail filter T, and a pack with a single item "a", so filterMap holds "a" and "__empty__". Today onStart destroys H, then T, then the two map filters in map order, and only then calls super.onStart(). With the collected list it destroys H, T and the same two map filters in the same order, then calls super.onStart(). onStop still clears target first and forwards onStop to the same four filters in the same order. The comments on both methods stay accurate, so they remain as they are.

There is one small difference. The helper builds a snapshot before the loop starts, whereas the current loops iterate over filterMap's live entry set. If destroy or onStop ever reached back into filterMap, the current code would probably throw a concurrent modification error, and the snapshot would not. Nothing in this class suggests such a callback. Even so, the snapshot is the safer of the two, and it changes nothing for the ordinary case. A filter that sits both in a head list and in filterMap is called twice today and will still be called twice.

The third duplication is the group switch itself. onUpdate ends with four steps: set currentKey to pack.defaultKey, stamp lastSwitchTime, call rebuild, call updateFaceState. onTick's real switch runs the same four steps with groupStr in place of the default key. Both places reset the timer and refresh face state in the same order, so one private method taking the new key can serve both. The guard in onTick stays in onTick, because it belongs to the tick and not to the switch: groupStr must be non-empty and must differ from currentKey. The comment there already says that a target equal to the current key neither rebuilds nor resets the timer, and that remains true. In onUpdate the comment about starting from the default group and beginning the first timeout period stays above the call.

Inside onUpdate, the item loop mixes two things: choosing a filter class from the item's source, and storing the result under the item's key. I want the choice moved into a method that takes a FilterPack.Item and returns the Filter. The put then becomes one line under the existing comment about later puts and the __empty__ entry. The branches stay as they are, with early returns in place of the shared local. ImageSource gives a UriTextureFilter and LoopSource a UriLutFilter, both on "file://" plus the path. FilterConfig and ParamSource of type 2 are marked persistent and initialized at once. Anything else gets a plain Filter. The persistent flag has to be set and init called before returning, exactly as now. rebuild later skips init for filters already initialized, and persistent filters rely on that.

I am not changing the head and tail init loops in onUpdate. They are index loops over the two lists, not duplicated logic. Folding them into the collected list would also pull the filterMap entries into init, and that would be a behaviour change.

onTick has the most dead weight. It fetches the timers map for currentKey and does nothing if that map is null. On a touched tick it reads e.get(0) into touchSwitch, which is never used. It then checks key 4 and compares the elapsed time against delayMillis, and on a real change it switches and returns. Every other branch reads a switch into an unused local or calls e.containsKey(4) and discards the result. The trailing containsKey after the if-else chain does the same. None of that code has any effect. What is left is one rule: with no timers, or with an untouched tick, return; otherwise, if key 4 is present and more than delayMillis has passed since lastSwitchTime, take its target, and switch if the guard allows.

Because the condition is written as null == e || !actionState.isTouched(), isTouched is still read only when timers exist, as today. What onTick no longer touches on untouched ticks is isSwipedLeft, isSwipedRight and blinkCount. Those look like plain queries on actionState, so dropping them should change nothing. That is an inference, though, and it still has to be checked that none of them clears a gesture as a side effect. I am keeping containsKey(4) ahead of get(4) rather than testing get(4) for null. If a null value were ever stored under key 4, the current code would reach r.delayMillis and throw. A null check would silently change that into no switch, and I do not want that.

To check the timing, take a group whose key 4 switch has delayMillis 3000 and target "b", with currentKey "a". A touched tick 3500 ms after the last change yields "b" under both versions: currentKey becomes "b", lastSwitchTime is restamped, and the chain is rebuilt and face state refreshed. A touched tick at 2000 ms leaves groupStr null and returns without switching in both versions. An untouched tick at any time returns without switching in both. When the target is "a" itself, nothing happens and the timer keeps its old stamp in both.

None of the public surface moves. currentKey, pack, filterMap, headFilters, tailFilters, activeFilters, renderList and lastSwitchTime keep their names and types. rebuild, updateFaceState and the overridden callbacks keep their signatures. The four new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what the restructuring could plausibly disturb. It should check that rebuild produces the same renderList order for a head FilterGroup with two leaves, a two-key group and a plain tail filter, including the alternating flipped flags. It should check that onStart and onStop call destroy and onStop on head, tail and every map entry, __empty__ included, in that order. It should check that a type 2 FilterConfig item comes out of onUpdate persistent and initialized. And it should check that onTick switches only on a touched tick after the delay, and never when the target equals the current key.

@@ -80,19 +80,7 @@
         renderList = new ArrayList();
 
         // add head, flatten it first
-        for (Filter f : headFilters) {
-            // Groups are flattened so only their leaf filters enter the chain; an empty or null
-            // flat list adds nothing.
-            if (f instanceof FilterGroup) {
-                FilterGroup fg = (FilterGroup) f;
-                fg.flatten();
-                List<Filter> sub = fg.flatChildren;
-                if (sub != null && !sub.isEmpty())
-                    renderList.addAll(sub);
-            } else {
-                renderList.add(f);
-            }
-        }
+        appendFlattened(headFilters, renderList);
 
         // query filters by key in the map
         String groupKey = currentKey;
@@ -131,17 +119,7 @@
         }
 
         // add tail, flatten it first
-        for (Filter f : tailFilters) {
-            if (f instanceof FilterGroup) {
-                FilterGroup fg = (FilterGroup) f;
-                fg.flatten();
-                List<Filter> sub = fg.flatChildren;
-                if (sub != null && !sub.isEmpty())
-                    renderList.addAll(sub);
-            } else {
-                renderList.add(f);
-            }
-        }
+        appendFlattened(tailFilters, renderList);
 
         // Flags alternate across the whole chain by position: one head, two group and one tail
         // filter at indices 0 to 3 get false, true, false, true, so a filter's flag can change
@@ -166,6 +144,46 @@
         // replaced above; activeFilters then shares renderList.
         activeFilters.clear();
         activeFilters = renderList;
+    }
+
+    /**
+     * Appends the given filters to target in order. Groups are flattened so only their leaf
+     * filters enter the chain; an empty or null flat list adds nothing.
+     */
+    private static void appendFlattened(List<Filter> source, List<Filter> target) {
+        for (Filter f : source) {
+            if (f instanceof FilterGroup) {
+                FilterGroup fg = (FilterGroup) f;
+                fg.flatten();
+                List<Filter> sub = fg.flatChildren;
+                if (sub != null && !sub.isEmpty())
+                    target.addAll(sub);
+            } else {
+                target.add(f);
+            }
+        }
+    }
+
+    /**
+     * Every filter this switcher holds, in the order head, tail, then the filterMap entries,
+     * including filters outside the current chain and the __empty__ placeholder.
+     */
+    private List<Filter> allFilters() {
+        List<Filter> all = new ArrayList<Filter>(headFilters);
+        all.addAll(tailFilters);
+        all.addAll(filterMap.values());
+        return all;
+    }
+
+    /**
+     * Makes key the current group, stamps the switch time so a new timeout period begins, then
+     * rebuilds the chain and refreshes the face state.
+     */
+    private void switchTo(String key) {
+        currentKey = key;
+        lastSwitchTime = System.currentTimeMillis();
+        rebuild();
+        updateFaceState();
     }
 
     /**
@@ -218,14 +236,8 @@
     public void onStart() {
         // Destroys every filter this switcher holds, including ones outside the current chain and
         // the __empty__ placeholder, before the base class starts.
-        for (Filter filter : headFilters) {
+        for (Filter filter : allFilters()) {
             filter.destroy();
-        }
-        for (Filter filter : tailFilters) {
-            filter.destroy();
-        }
-        for (Map.Entry<String, Filter> e : filterMap.entrySet()) {
-            e.getValue().destroy();
         }
         super.onStart();
     }
@@ -234,14 +246,8 @@
     public void onStop() {
         // target is dropped first, then every filter, active or not, gets onStop.
         target = null;
-        for (Filter filter : headFilters) {
+        for (Filter filter : allFilters()) {
             filter.onStop();
-        }
-        for (Filter filter : tailFilters) {
-            filter.onStop();
-        }
-        for (Map.Entry<String, Filter> e : filterMap.entrySet()) {
-            e.getValue().onStop();
         }
         super.onStop();
     }
@@ -267,36 +273,9 @@
     public void onUpdate() {
         super.onUpdate();
         for (Map.Entry<String, FilterPack.Item> e : pack.items.entrySet()) {
-            FilterPack.Item item = e.getValue();
-            Filter filter;
-
-            if (item.source instanceof ImageSource) {
-                filter = new UriTextureFilter("file://" + item.path, (ImageSource) item.source);
-            } else if (item.source instanceof LoopSource) {
-                filter = new UriLutFilter("file://" + item.path, (LoopSource) item.source);
-            } else if (item.source instanceof FilterConfig) {
-                FilterConfig ec = (FilterConfig) item.source;
-                ConfigFilter configFilter = new ConfigFilter(item.path, ec);
-                filter = configFilter;
-                if (2 == ec.type) {
-                    configFilter.persistent = true;
-                    filter.init();
-                }
-            } else if (item.source instanceof ParamSource) {
-                ParamSource ec = (ParamSource) item.source;
-                ParamFilter paramFilter = new ParamFilter(item.path, ec);
-                filter = paramFilter;
-                if (2 == ec.type) {
-                    paramFilter.persistent = true;
-                    filter.init();
-                }
-            } else {
-                filter = new Filter();
-            }
-
             // A later put with the same key replaces the earlier filter; the __empty__ entry is
             // written after all items, so it wins over an item of that name.
-            filterMap.put(e.getKey(), filter);
+            filterMap.put(e.getKey(), createFilter(e.getValue()));
         }
         // add an empty filter into the filter pool
         filterMap.put("__empty__", new Filter());
@@ -311,11 +290,40 @@
         }
 
         // Starting from the default group and stamping the time begins the first timeout period.
-        currentKey = pack.defaultKey;
-        lastSwitchTime = System.currentTimeMillis();
-        rebuild();
-
-        updateFaceState();
+        switchTo(pack.defaultKey);
+    }
+
+    /**
+     * Builds the filter for one pack item from the type of its source. Config and param sources
+     * of type 2 come back persistent and already initialized; any other source gets a plain
+     * Filter.
+     */
+    private Filter createFilter(FilterPack.Item item) {
+        if (item.source instanceof ImageSource) {
+            return new UriTextureFilter("file://" + item.path, (ImageSource) item.source);
+        }
+        if (item.source instanceof LoopSource) {
+            return new UriLutFilter("file://" + item.path, (LoopSource) item.source);
+        }
+        if (item.source instanceof FilterConfig) {
+            FilterConfig ec = (FilterConfig) item.source;
+            ConfigFilter configFilter = new ConfigFilter(item.path, ec);
+            if (2 == ec.type) {
+                configFilter.persistent = true;
+                configFilter.init();
+            }
+            return configFilter;
+        }
+        if (item.source instanceof ParamSource) {
+            ParamSource ec = (ParamSource) item.source;
+            ParamFilter paramFilter = new ParamFilter(item.path, ec);
+            if (2 == ec.type) {
+                paramFilter.persistent = true;
+                paramFilter.init();
+            }
+            return paramFilter;
+        }
+        return new Filter();
     }
 
     /**
@@ -328,45 +336,24 @@
     public void onTick() {
         // A group without timers never switches.
         Map<Integer, FilterPack.TimedSwitch> e = pack.timers.get(currentKey);
-        if (null != e) {
-            String groupStr = null;
-            // Only a touched tick can switch groups, and it returns afterwards; the switch fires
-            // once more than delayMillis has passed, so a 3000 ms delay switches on a touch 3500
-            // ms after the last change but not at 2000 ms.
-            if (actionState.isTouched()) {
-                FilterPack.TimedSwitch touchSwitch = e.get(0);
-                // key 4 holds the timeout switch
-                if (e.containsKey(4)) {
-                    FilterPack.TimedSwitch r = e.get(4);
-                    if (System.currentTimeMillis() - lastSwitchTime > r.delayMillis) {
-                        groupStr = r.target;
-                    }
-                }
-                // A target equal to the current key is ignored and the timer is not reset; a real
-                // switch rebuilds the chain and refreshes face state.
-                if (Storage.isNotEmpty(groupStr) && !groupStr.equals(currentKey)) {
-                    currentKey = groupStr;
-                    lastSwitchTime = System.currentTimeMillis();
-                    rebuild();
-                    updateFaceState();
-                }
-                return;
-            }
-            if (actionState.isSwipedLeft()) {
-                FilterPack.TimedSwitch swipeLeftSwitch = e.get(1);
-                e.containsKey(4);
-                return;
-            }
-            if (actionState.isSwipedRight()) {
-                FilterPack.TimedSwitch swipeRightSwitch = e.get(3);
-                e.containsKey(4);
-            } else {
-                if (actionState.blinkCount > 0) {
-                    FilterPack.TimedSwitch blinkSwitch = e.get(2);
-                }
-                e.containsKey(4);
-            }
-            e.containsKey(4);
+        // Only a touched tick can switch groups; the switch fires once more than delayMillis has
+        // passed, so a 3000 ms delay switches on a touch 3500 ms after the last change but not at
+        // 2000 ms.
+        if (null == e || !actionState.isTouched()) {
+            return;
+        }
+        String groupStr = null;
+        // key 4 holds the timeout switch
+        if (e.containsKey(4)) {
+            FilterPack.TimedSwitch r = e.get(4);
+            if (System.currentTimeMillis() - lastSwitchTime > r.delayMillis) {
+                groupStr = r.target;
+            }
+        }
+        // A target equal to the current key is ignored and the timer is not reset; a real
+        // switch rebuilds the chain and refreshes face state.
+        if (Storage.isNotEmpty(groupStr) && !groupStr.equals(currentKey)) {
+            switchTo(groupStr);
         }
     }
 
